The folder-picker tests leave two everyday paths unchecked. Going up from a folder that really exists and choosing it is never tested; the only "up" case runs into a folder that is missing and gets refused. Closing the picker after browsing, without choosing, is not tested either, so nothing shows that browsing alone leaves the stored folder alone. The refusal test also does not check that the summary stays put. Add these cases. Each picker test also repeats the same setup: store a folder, start, read the latest dialog and its title. Make that setup shorter.

The screen's backup-folder row opens a MaterialDialog picker. The two existing tests cover two paths through it. changeLocationStoresTheChosenSubFolder stores the parent of a real sub folder, opens the picker, steps into sub at index 1, chooses it, and checks that both the stored `storage_folder` value and the `changeLocation` summary become the sub path. pickerGoesUpAndRefusesAFolderThatCannotBeWritten stores a path under a folder that does not exist, steps up with index 0, chooses, and checks for the "Choose another location" toast, an unchanged stored value and a fresh picker dialog.

Two things are missing. Nothing steps up from a real folder and then chooses the result. The only "up" case is the missing folder, and that choice is refused, so the success path after going up never runs. A picker that renamed or mangled the parent entry on real folders could pass every test. Nothing covers leaving the picker without choosing either. The first test stores only after the positive button, but no test shows that stepping into a folder stores nothing by itself. A picker that saved on every navigation would also pass.

The refusal test checks the stored value after the refusal but not the summary. That gap matters because the first test shows that a choice refreshes the summary without a restart. If a refused choice also refreshed it, the screen would show a folder that was never saved.

Each picker test repeats the same four steps: write `storage_folder` through `preferences().edit()...commit()`, call `start()`, cast `ShadowDialog.getLatestDialog()` to MaterialDialog, and read the title through `getTitleView().getText().toString()`. Two more tests would mean four copies. So I add an overload `start(String folder)` that stores the folder and then delegates to the existing `start()`, plus two small helpers, `picker()` and `title(MaterialDialog)`. The existing `start()` stays as it is. The header comment says each test builds a fresh activity through start(), and that stays true. I could have put the storing into a JUnit @Before, but the tests store different paths, and the first test must also start once with nothing stored to check `MyModel.defaultLocation`. A per-test argument fits better.

I name the helper `picker()` even though the tests keep a local variable called `picker`. Java keeps methods and variables in separate namespaces, so `MaterialDialog picker = picker();` compiles and reads naturally.

The first new test stores the real `sub` path and opens the picker. It checks that the title is `sub.getPath()`, taps index 0, and checks that the title becomes `sub.getParent()`. It then presses the positive button and checks that both the stored value and the summary equal `sub.getParent()`. Index 0 is the parent entry. The first test's comment says sub sits at index 1 "just after the parent entry", and the second test uses index 0 to go up. Take a temporary root `/tmp/junit123`. The stored value is `/tmp/junit123/backups/sub`. After the tap the title reads `/tmp/junit123/backups`, and that same string ends up in `storage_folder` and on the summary. This follows the first test's success path, where a writable folder chosen with the positive button is stored and shown. Here the folder is a real, writable TemporaryFolder directory, which is the difference from the refused case.

The second new test stores the parent, opens the picker, and steps into sub at index 1, as the first test does. It checks that the title moved, which proves navigation happened. It then closes the dialog with `cancel()`, a plain Dialog method, and runs `Apps.idle()` so any work posted on dismissal takes effect. Afterwards the stored value and the summary must both still be `/tmp/junit123/backups`. Today nothing in the file fails if stepping into sub writes `/tmp/junit123/backups/sub`. The new test fails in exactly that case.

In the refusal test I add a check that `location().getSummary()` still equals the child path under `missing` after the refusal, and I adjust its comment to say that the stored path and the summary both stay. The summary starts as the stored path; the first test shows that with a stored value. So the expectation is the same string the test already expects in the preferences. The other checks stay as they are: the toast text, `assertNotSame(picker, again)` and `assertTrue(again.isShowing())`. Only the way the dialog is fetched changes.

Edge cases: both new tests create `backups/sub` with `temp.newFolder`, so the folders exist and the rule cleans them up. Neither depends on the other tests' preferences, because Robolectric resets application state between tests. The cancel test uses the parent as the stored value so that index 1 is known to be `sub`, the folder's only child. That is the same setup as the first test, whose item assertion already pins it. I don't add a check on item 0's label, because no test asserts what that entry is called and I don't want to pin text the code doesn't show.

What the tests pin down overall: going up from a real folder and choosing stores and shows the parent; browsing without choosing stores and shows nothing new; a refused choice leaves both the preference and the summary unchanged. No existing assertion is dropped or loosened. The rate, recommend and about tests are untouched.

@@ -67,6 +67,21 @@
         return activity.findPreference("changeLocation");
     }
 
+    /** Stores folder as the backup folder, then starts as start() does, so the picker opens there. */
+    private MySetting start(String folder) {
+        preferences().edit().putString("storage_folder", folder).commit();
+        return start();
+    }
+
+    /** The dialog shown last, which after clicking LOCATION is the folder picker. */
+    private MaterialDialog picker() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String title(MaterialDialog dialog) {
+        return dialog.getTitleView().getText().toString();
+    }
+
     @Test
     public void changeLocationStoresTheChosenSubFolder() throws Exception {
         // With nothing stored, the summary must be the default folder.
@@ -75,16 +90,15 @@
         // Storing the parent makes the picker open at backups, whose only sub-folder is sub, so
         // sub sits at index 1 just after the parent entry.
         File sub = temp.newFolder("backups", "sub");
-        preferences().edit().putString("storage_folder", sub.getParent()).commit();
-        start();
+        start(sub.getParent());
         assertEquals(sub.getParent(), location().getSummary());
         click(LOCATION);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals(sub.getParent(), picker.getTitleView().getText().toString());
+        MaterialDialog picker = picker();
+        assertEquals(sub.getParent(), title(picker));
         assertEquals("sub", picker.getListView().getAdapter().getItem(1).toString());
         // Tapping index 1 moves into sub and retitles the same dialog with its path.
         picker.getListView().performItemClick(null, 1, 1);
-        assertEquals(sub.getPath(), picker.getTitleView().getText().toString());
+        assertEquals(sub.getPath(), title(picker));
         // Choosing must both store the path and refresh the summary without a restart.
         picker.getActionButton(DialogAction.POSITIVE).performClick();
 
@@ -97,26 +111,58 @@
         File missing = new File(temp.getRoot(), "missing");
         // The stored folder lies inside a folder that does not exist, so the picker opens on a
         // path with nothing in it.
-        preferences().edit().putString("storage_folder", new File(missing, "child").getPath()).commit();
-        start();
-        click(LOCATION);
-        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        start(new File(missing, "child").getPath());
+        click(LOCATION);
+        MaterialDialog picker = picker();
         // Going up works on the path alone, so it reaches missing even though that folder was
         // never created.
         picker.getListView().performItemClick(null, 0, 0);
-        assertEquals(missing.getPath(), picker.getTitleView().getText().toString());
+        assertEquals(missing.getPath(), title(picker));
         picker.getActionButton(DialogAction.POSITIVE).performClick();
         // Runs the main-thread work the refusal posts, such as showing the next dialog.
         Apps.idle();
 
-        // A folder that cannot be written is refused with a toast, and the stored path stays as it
-        // was.
+        // A folder that cannot be written is refused with a toast, and the stored path and the
+        // summary stay as they were.
         assertEquals("Choose another location", ShadowToast.getTextOfLatestToast());
         assertEquals(new File(missing, "child").getPath(), preferences().getString("storage_folder", null));
-        MaterialDialog again = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(new File(missing, "child").getPath(), location().getSummary());
+        MaterialDialog again = picker();
         // The picker is opened again as a new dialog, not the old one shown again.
         assertNotSame(picker, again);
         assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void pickerGoesUpFromAFolderAndStoresItsParent() throws Exception {
+        File sub = temp.newFolder("backups", "sub");
+        start(sub.getPath());
+        click(LOCATION);
+        MaterialDialog picker = picker();
+        assertEquals(sub.getPath(), title(picker));
+        // Index 0 is the parent entry; going up from sub lands on backups, which can be written.
+        picker.getListView().performItemClick(null, 0, 0);
+        assertEquals(sub.getParent(), title(picker));
+        picker.getActionButton(DialogAction.POSITIVE).performClick();
+
+        assertEquals(sub.getParent(), preferences().getString("storage_folder", null));
+        assertEquals(sub.getParent(), location().getSummary());
+    }
+
+    @Test
+    public void closingThePickerWithoutChoosingKeepsTheStoredFolder() throws Exception {
+        File sub = temp.newFolder("backups", "sub");
+        start(sub.getParent());
+        click(LOCATION);
+        MaterialDialog picker = picker();
+        // Moving into sub only browses; nothing is stored until a folder is chosen.
+        picker.getListView().performItemClick(null, 1, 1);
+        assertEquals(sub.getPath(), title(picker));
+        picker.cancel();
+        Apps.idle();
+
+        assertEquals(sub.getParent(), preferences().getString("storage_folder", null));
+        assertEquals(sub.getParent(), location().getSummary());
     }
 
     @Test
